When an upload finishes but comes back without an address, the ID card screen gives the user a false picture. The stored address for that card side becomes empty, yet the view keeps showing whatever photo was there before, and the loading indicator simply goes away. The user believes the side is filled in while there is nothing to submit for it. In that case the affected side should go back to its empty card picture, and a short message should say which side has to be uploaded again. Uploads that do return an address must behave as they do now.

The gap is in what happens when `endPoint` is empty. For codes 19 and 20 the runnable assigns `endPoint` to `presenter.idAvatarPic` unconditionally, and only then checks `TextUtils.isEmpty` before it loads anything. The existing comment says as much: an empty value leaves the field empty and skips the image load. Skipping the load is right, since there is nothing to fetch, but nothing takes its place. The emblem side has the same shape: its load sits inside a conditional that closes with no alternative.

So the data and the screen part ways. Suppose the user has already uploaded a portrait side and "front-1.jpg" is on display, then picks another picture from the album, code 20, and the server answers with "". Under the present lines `idAvatarPic` becomes "", no load starts, `hideLoading` runs, and the front view still shows the picture from "front-1.jpg". With the change the field still becomes "", but the front view goes back to `bg_cid_front` and a toast says that the portrait side upload failed and should be repeated. If the answer is "front-2.jpg" instead, the condition is true and the load chain runs as it does today.

I could close the gap the other way, by keeping the old address whenever the new one is empty. Then the picture and the field would agree again. But the comment states that the value is stored so that submit sends the new address, and keeping the old one would quietly submit a photo the user has just tried to replace. It would also change what the presenter holds after this runnable. Making the screen tell the truth about the field is the narrower step, and it leaves the stored values alone.

Setting the blank picture on the view is not quite enough by itself. An earlier load for the same view may still be in flight, and caching is off, so every load goes back to the address and can take a while. If that load finished after the reset, the old photo would reappear over the empty card. I therefore clear the view through Glide first, which cancels any pending request for it, and set the card drawable afterwards. I obtain the request manager from the same `presenter.getView().getActivity()` expression, so nothing new is needed from the view.

I do not send the blank card through Glide with `presenter.imageLoadListener` attached. That listener is there for uploaded photos and probably marks a side as loaded, which would be exactly the wrong signal for an empty card. The reverse question remains open: if the presenter remembers that an earlier photo was loaded, that memory is not reset here. Whether submit relies on it or on the address fields still has to be checked; in either case this change does not make it worse than today.

Both sides need the same three steps with different values, so one private method takes the view, the drawable and the message. The portrait side passes `bg_cid_front` and the emblem side `bg_cid_back`. The messages use the 人像面 and 国徽面 wording that the case labels already carry, so the user knows which photo to take again. They are plain literals, because a string resource would mean touching more than this class.

Threading needs no extra care. `PhotoUploadCallback` hands this runnable to `runOnUiThread`, so touching the view and showing a toast are both allowed here. The constructor stays as it is, so that call still compiles. `hideLoading` remains the last step for every path, and a null `endPoint` takes the same route as "", since `TextUtils.isEmpty` covers both.

A test should pin down the empty case for one code of each side: the address field is empty, the matching view shows its own blank card, the other side's view is untouched, the message names the right side, and the loading indicator is hidden. A second case should start a load for one address, deliver an empty result before it completes, and confirm that the late photo never appears. A non-empty address should still reach the view with no message shown.

@@ -1,11 +1,14 @@
 /*
  * Runs on the UI thread after a successful upload. It stores the returned address in the presenter
  * field for the matching card side, shows the image in that side's view, and then hides the
- * loading indicator.
+ * loading indicator. If the upload returned no address, that side's view goes back to the empty
+ * card and a short message asks the user to upload that side again.
  */
 package app.post.pull;
 
 import android.text.TextUtils;
+import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.prinonia.xbd.R;
 
@@ -30,7 +33,8 @@
             case 19://人像面拍照
             case 20://人像面相册
                 // Stored here so that submit sends the new address; an empty endPoint leaves the
-                // field empty and skips the image load.
+                // field empty, so the view is set back to the empty card instead of keeping the
+                // photo of an earlier upload.
                 presenter.idAvatarPic = endPoint;
                 if (!TextUtils.isEmpty(presenter.idAvatarPic)) {
                     // Caching is off, so each load fetches the address again. The shared listener
@@ -45,6 +49,10 @@
                                     .centerCrop()
                             ).listener(presenter.imageLoadListener)
                             .into(presenter.getView().getIdCardFrontView());
+                } else {
+                    showEmptySide(presenter.getView().getIdCardFrontView(),
+                            R.drawable.bg_cid_front,
+                            "人像面上传失败，请重新上传");
                 }
                 break;
             case 21://国徽面拍照
@@ -61,10 +69,29 @@
                                     .centerCrop()
                             ).listener(presenter.imageLoadListener)
                             .into(presenter.getView().getIdCardBackView());
-
+                } else {
+                    showEmptySide(presenter.getView().getIdCardBackView(),
+                            R.drawable.bg_cid_back,
+                            "国徽面上传失败，请重新上传");
                 }
                 break;
         }
         presenter.getView().hideLoading();
     }
+
+    /**
+     * Sets one card side back to its empty card picture and tells the user to upload it again.
+     *
+     * @param sideView  view of the card side whose upload returned no address
+     * @param emptyCard drawable resource of the empty card for that side
+     * @param message   text that names the side to upload again
+     */
+    private void showEmptySide(ImageView sideView, int emptyCard, String message) {
+        StationEditPresenter presenter = callback.presenter;
+        // Cancel a load that is still running, or the earlier photo could appear again later.
+        Glide.with(presenter.getView().getActivity()).clear(sideView);
+        // The image listener is left out on purpose: no uploaded photo is shown here.
+        sideView.setImageResource(emptyCard);
+        Toast.makeText(presenter.getView().getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
